Prompts are drawn from a seed, but most prompt tests look at a single seed, so a bad shuffle or option draw under any other seed goes unnoticed. Some checks also miss faults at their own seed: a rush prompt may leave the right answer out of its options, phrase prompts are never checked for content, and a listen prompt that lost its options passes as a dictation prompt. Make the prompt tests hold over a range of seeds, and cover what makes a prompt playable in every game that deals prompts. Keep all present checks.

The prompt tests treat the seed as a detail and fix it to one number. The rush loop uses seed 5, reverse uses 2, dictation and listen use 1, the sentence test uses 4, and the missing-word test has one seed for each of its two decks. Shuffling and drawing options are exactly the parts that differ between seeds, so a fault that needs an unlucky draw can survive all of these tests. The hunt test already does better, because it walks `0..40`.

The second weakness does not depend on the seed. The rush loop checks that the answer is the word's meaning, that the set of options has the expected size, and that every option is a meaning of the same kind. It never checks that the answer is among the options. Four distinct single-word meanings that all differ from the answer would satisfy every line, yet the player could not win. Counting through `toSet()` also hides a repeated option, since a list of five with one duplicate still counts as 4.

The same loop covers only `RUSH`. The test compares the ids of `PHRASE` prompts, but nothing looks at their question, answer or options, although the test's name promises that for both games.

Dictation and listen share a weaker check. The loop chooses its expectation from the prompt itself: no options means the word is expected, otherwise the meaning. Take a listen prompt for word 1 that arrives with an empty option list and the answer "apple". Today `prompt.options.isEmpty()` is true, the expected value becomes `word.word`, and the check passes. If the expectation follows the game instead, `game == DICTATION` is false while `isEmpty()` is true, and the prompt fails as it should.

I want one place that says what any prompt owes the player, and one way to apply it across seeds. `assertPlayable` holds the rules: each accepted answer grades as correct against itself, and a prompt with options contains its answer and repeats no option. The grading rule splits the answer on newlines because typing joins several accepted words that way. An answer that normalizes to nothing would fail here, because `correct` should refuse empty input.

`sweep` then deals a game once for each seed, requires a non-empty round, applies `assertPlayable` and returns all the prompts in one list. I considered passing each round to a lambda, but a flat list lets the existing loops keep their shape: the rush loop simply iterates over `sweep(ArenaGame.RUSH) + sweep(ArenaGame.PHRASE)`. The cost is that a failure in a loop body does not name its seed. The messages from `sweep` itself do name the game and the seed, and those cover the failures most likely to depend on the draw.

The non-empty requirement matters more than it looks. A loop over an empty list passes without checking anything, so a game that dealt nothing under some seed would otherwise look healthy. With `sweep`, that round fails with the game and seed in its message.

The range becomes a shared `seeds` value, and the hunt loop uses it too, so that there is a single range to widen later. The hunt test passes these seeds as `Int`, and `prompts` probably takes the same type; that still has to be checked by compiling, because the prompt tests have so far passed only literals.

The sentence test shows what a single seed is worth. Two of its four examples, "Bread is fresh today." and "Our house is small", have four words, and four different words have 24 orders. If the engine shuffled without guarding against the original order, one seed would give two such draws, and the `assertNotEquals` would still pass about 92 times in 100. Over 41 seeds there are 82 such draws, and an unguarded shuffle would slip through only about 3 times in 100. The set of expected answers stays pinned at its present seed.

Some things I deliberately leave at one seed. Which of two entries with the same spelling is kept, and the order of the words in "big\nlarge", may depend on when the engine shuffles, and no player would notice the difference. So the swept rush check asks for seven questions with seven different normalized spellings, without naming which apple entry survives. The swept typing check compares the accepted words as a set. It derives them from the deck: every word whose meaning is the question. The vocabulary id must then be that word's id when there is only one such word, and null when there are two.

For the missing-word game the strongest property is a round trip. Putting the answer into the blank of the question's first line must give back the word's example. For "Bread is fresh today." the question begins "_____ is fresh today.", and the answer "Bread" restores the sentence, whereas "bread" would not. I collapse whitespace before comparing, so the check does not decide whether the question keeps the spacing of its example. The swept loop also requires that the dictionary spelling appears among the options only when it is itself the answer, which extends the present check on "bread" to the other words and seeds.

Listen options get a source check as well. `meaningOf` already maps each meaning of the deck to its word, so every option can be traced to its entry, and that entry must belong to `singles` or `phrases`. The deck also contains an entry with a blank word and one with a blank meaning, and neither should ever be offered as a choice.

The last part is a test that does not concentrate on any one game. It takes the fixture deck with one choice question, leaves out flip, memory, hunter and pronunciation because they deal no prompts, and sweeps the rest. For each seed it also requires that the same seed gives an equal round, that no prompt is dealt twice in a round, and that a count of 2 gives one or two prompts. I use `ArenaGame.values()` rather than a written list, so a new game has to meet the same rules or be excluded on purpose. The test ends by requiring that the seeds do not all produce the same rush order, since otherwise a sweep would prove nothing.

Every check made today remains, either at its present seed or within the swept range. Rush now compares `options.size` instead of the size of the set, which is stricter together with the rule against repeats. I expect the engine to meet all of this already. If one seed does fail, the failure points to a real fault in the engine, and the range should not be narrowed to hide it.

@@ -46,6 +46,51 @@
     private val meaningOf = deck.words.associate { it.meaning to it }
     private fun ids(game: ArenaGame, d: UltimateDeck = deck) = ArenaEngine.prompts(game, d, seed = 3).map { it.vocabularyId }.toSet()
 
+    /**
+     * Seeds walked by the checks that must hold however a round is shuffled. A check pinned to one
+     * seed says nothing about the draws of the others.
+     */
+    private val seeds = 0..40
+
+    /**
+     * What a player needs from any prompt. Each accepted answer, one per line, must grade as
+     * correct, and options, when there are any, must hold the answer and repeat nothing.
+     */
+    private fun assertPlayable(label: String, prompt: ArenaPrompt) {
+        assertTrue("$label cannot be answered: $prompt", prompt.answer.split("\n").all { ArenaEngine.correct(it, it, "en") })
+        if (prompt.options.isEmpty()) return
+        assertTrue("$label hides the answer: $prompt", prompt.answer in prompt.options)
+        assertEquals("$label repeats an option: $prompt", prompt.options.distinct(), prompt.options)
+    }
+
+    /** All prompts [game] deals from [d] over [seeds]; every round must be playable and not empty. */
+    private fun sweep(game: ArenaGame, d: UltimateDeck = deck): List<ArenaPrompt> = seeds.flatMap { seed ->
+        val round = ArenaEngine.prompts(game, d, seed)
+        assertTrue("$game with seed $seed deals nothing", round.isNotEmpty())
+        round.onEach { assertPlayable("$game with seed $seed", it) }
+    }
+
+    @Test fun everyPromptGameStaysPlayableForAnySeed() {
+        val full = deck.copy(questions = listOf(Question("q", "choice", "Q", listOf("a", "b"), answer = "a")))
+        // Flip, memory, hunter and pronunciation have no prompts; every other game must deal a
+        // playable round.
+        for (game in ArenaGame.values().toList() - listOf(FLIP, MEMORY, HUNTER, PRONUNCIATION)) {
+            sweep(game, full)
+            for (seed in seeds) {
+                val round = ArenaEngine.prompts(game, full, seed)
+                // A seed repeats its round exactly, and no round deals the same prompt twice.
+                assertEquals(round, ArenaEngine.prompts(game, full, seed))
+                assertEquals(round.distinct(), round)
+                assertTrue(ArenaEngine.prompts(game, full, seed, count = 2).size in 1..2)
+            }
+        }
+        val asked = seeds.map { seed -> ArenaEngine.prompts(ArenaGame.RUSH, deck, seed).map { ArenaEngine.normalize(it.question, "en") } }
+        // "apple" and "Apple!" normalize alike, so each round asks seven different spellings.
+        assertTrue(asked.all { it.size == 7 && it.toSet().size == 7 })
+        // The seed does change the order.
+        assertTrue(asked.toSet().size > 1)
+    }
+
     @Test fun normalizeFoldsCaseSpacingEdgePunctuationAndApostrophes() {
         // The curly apostrophe becomes straight, guillemets and edge punctuation go, spaces
         // collapse and case folds.
@@ -74,14 +119,14 @@
         // Blank entries and the repeated "Apple!" never become prompts.
         assertEquals(setOf("1", "2", "3", "4", "p1", "p2", "p3"), ids(ArenaGame.RUSH))
         assertEquals(setOf("p1", "p2", "p3"), ids(ArenaGame.PHRASE))
-        for (prompt in ArenaEngine.prompts(ArenaGame.RUSH, deck, 5)) {
+        for (prompt in sweep(ArenaGame.RUSH) + sweep(ArenaGame.PHRASE)) {
             val word = deck.words.first { it.id == prompt.vocabularyId }
             val kind = if (word.id.startsWith("p")) phrases else singles
             assertEquals(word.word, prompt.question)
             assertEquals(word.meaning, prompt.answer)
             // Options are four distinct single-word meanings, or three for phrases because the
             // deck has only three phrases.
-            assertEquals(if (kind == phrases) 3 else 4, prompt.options.toSet().size)
+            assertEquals(if (kind == phrases) 3 else 4, prompt.options.size)
             assertTrue(prompt.options.all { o -> kind.any { it.meaning == o } })
         }
         // The same seed gives the same prompts.
@@ -101,9 +146,16 @@
         val reverse = ArenaEngine.prompts(ArenaGame.REVERSE, synonyms, 2)
         // Five words give four prompts because big and large share one meaning.
         assertEquals(4, reverse.size)
-        for (prompt in reverse) {
+        for (prompt in sweep(ArenaGame.REVERSE, synonyms)) {
             assertEquals(prompt.question, synonyms.words.first { it.word == prompt.answer }.meaning)
             assertEquals(listOf(prompt.answer), prompt.options.filter { o -> synonyms.words.first { it.word == o }.meaning == prompt.question })
+        }
+        for (prompt in sweep(TYPING, synonyms)) {
+            // The accepted words are exactly those with the asked meaning, and the prompt has a
+            // vocabulary id only when there is a single one.
+            val accepted = synonyms.words.filter { it.meaning == prompt.question }
+            assertEquals(accepted.map { it.word }.toSet(), prompt.answer.split("\n").toSet())
+            assertEquals(accepted.singleOrNull()?.id, prompt.vocabularyId)
         }
         val typing = ArenaEngine.prompts(ArenaGame.TYPING, synonyms, 2).associateBy { it.question }
         // Typing accepts every word with that meaning, newline-joined, and the prompt carries no
@@ -118,13 +170,16 @@
         assertEquals(setOf("1", "3"), ids(ArenaGame.LISTEN))
         // Device speech admits every usable entry, the same set RUSH uses.
         assertEquals(setOf("1", "2", "3", "4", "p1", "p2", "p3"), ids(DICTATION, deck.copy(allowDeviceSpeech = true)))
-        for (prompt in ArenaEngine.prompts(DICTATION, deck, 1) + ArenaEngine.prompts(ArenaGame.LISTEN, deck, 1)) {
+        for (game in listOf(DICTATION, ArenaGame.LISTEN)) for (prompt in sweep(game)) {
             val word = prompt.audio!!
             assertEquals(word.id, prompt.vocabularyId)
             assertNotEquals(word.word, prompt.question)
-            // Prompts without options expect the word itself; those with options expect the
-            // meaning.
-            assertEquals(if (prompt.options.isEmpty()) word.word else word.meaning, prompt.answer)
+            // Dictation is typed, so it offers no options and expects the word itself. Listen
+            // offers options and expects the meaning.
+            assertEquals(game == DICTATION, prompt.options.isEmpty())
+            assertEquals(if (game == DICTATION) word.word else word.meaning, prompt.answer)
+            // Every option is the meaning of a usable entry, never of one with a blank side.
+            assertTrue(prompt.options.all { meaningOf.getValue(it) in singles + phrases })
         }
     }
 
@@ -133,7 +188,7 @@
         // The examples have 6, 4, 5 and 4 words, and water's repeated spaces are collapsed in the
         // answer.
         assertEquals(setOf("I eat an apple every day", "Bread is fresh today.", "She drinks cold water here", "Our house is small"), prompts.map { it.answer }.toSet())
-        for (prompt in prompts) {
+        for (prompt in sweep(ArenaGame.SENTENCE)) {
             val words = prompt.answer.split(" ")
             assertNotEquals(words, prompt.tokens)
             // Tokens hold the same words in an order that differs from the example's.
@@ -153,6 +208,18 @@
         assertTrue(bread.question.startsWith("_____ is fresh today.\n") && bread.question.endsWith("نان"))
         assertEquals(4, bread.options.size)
         assertTrue("bread" !in bread.options && "Bread" in bread.options)
+        // Putting the answer back into the blank restores the word's own example for any seed.
+        val examples = mapOf(
+            "1" to "I eat an apple every day", "2" to "Bread is fresh today.",
+            "3" to "She drinks cold water here", "4" to "Our house is small",
+        )
+        for (prompt in sweep(ArenaGame.MISSING)) {
+            val filled = prompt.question.substringBefore("\n").replace("_____", prompt.answer)
+            assertEquals(examples.getValue(prompt.vocabularyId!!), filled.trim().split(Regex("\\s+")).joinToString(" "))
+            // The dictionary spelling is offered only where it is the blanked form itself.
+            val word = deck.words.first { it.id == prompt.vocabularyId }.word
+            assertEquals(word == prompt.answer, word in prompt.options)
+        }
         // "arena49-...-pN" entries blank their "-w" word; one without a "-w" entry gives none.
         val linked = UltimateDeck("en", "A1", listOf(
             w("arena49-r-w", "river", "رود"), w("arena49-r-p1", "by the river bank", "کنار رود", "We sat by the river all day"),
@@ -224,7 +291,7 @@
         for ((level, side) in listOf("A1" to 6, "B2" to 8)) {
             val d = UltimateDeck("en", level, listOf(w("a", "cat", "x"), w("b", "horse", "y"), w("c", "hippopotamus", "z"), w("d", "Cat", "x")))
             val lines = if (level == "A1") setOf(0 to 1, 1 to 0) else setOf(0 to 1, 1 to 0, 1 to 1, 1 to -1)
-            for (seed in 0..40) {
+            for (seed in seeds) {
                 val grid = ArenaEngine.hunt(d, seed)!!
                 assertEquals(List(side) { side }, grid.cells.map { it.size })
                 assertEquals(grid.displayWord.lowercase(), grid.path.map { grid.cells[it / side][it % side] }.joinToString(""))
